The firmware update dialog has nothing to show once the user has agreed to the update. The body stays the same text and both buttons stay active for as long as the caller keeps the dialog open, so a second tap on the update button asks for the update again, and the dismiss button still offers a choice that has already been made. Let a caller report that an update is running, with how far it has got if that is known. Show this in the dialog and block both buttons meanwhile. Existing calls must keep working unchanged.

`FirmwareUpdateModal` is a pure confirmation dialog today. It takes a title and two callbacks, renders the title argument as a single `Text` in the body, and gives each button a click handler that forwards to its callback. As its header comment says, the caller decides when the dialog is shown and hidden. The dialog therefore has no idea that an update has begun, and it looks the same before and after the user taps the update button.

That matters when the caller leaves the dialog open while the transfer runs, or is merely slow to hide it. Neither button sets `enabled`, so every tap on the update button runs `onUpdate` again, and a tap on the dismiss button still runs `onDismiss` although the update is already under way. Whether a repeated `onUpdate` does harm depends on the caller, which I would have to check, but the dialog should not invite it. A firmware transfer is probably also slow enough that a user wants to see it moving.

The cheapest fix would be a remembered flag inside the dialog that flips on the first tap. I reject it because the dialog never learns how the update ends. If the update failed and the caller wanted to offer another try in the same dialog, the buttons would stay dead. The existing design leaves the open state to the caller, and the running state belongs there too. I therefore take `isUpdating` and a nullable `progress` as parameters, where null means that an update is running but its extent is unknown.

How those parameters arrive needs care. Adding them with defaults after `onUpdate` would break any call that passes `onUpdate` as a trailing lambda, and putting them before the callbacks would break positional calls. So the three-argument function keeps its exact signature and delegates to an overload with `isUpdating = false` and `progress = null`. The overload requires all five parameters, so no existing call can become ambiguous. It stays a plain pair of parameters instead of a new state type, since there are only two values to carry and `progress` is simply ignored when nothing is running.

In the body, the `Text` moves into a `Column` with the progress display below it while `isUpdating` is true. When it is false, the `Column` holds only that `Text`, so the body should measure the same as before. With a null `progress`, the bar is the indeterminate `LinearProgressIndicator`. Otherwise it is the determinate one with a percentage underneath. A percentage needs no new string resource, and that lets me keep the work to this dialog.

Disabling the buttons has one visual trap. The dismiss button sets only `backgroundColor` and `contentColor`, and Material's `buttonColors` has a separate disabled background that defaults to a grey fill. If I only passed `enabled = !isUpdating`, the secondary button would gain a filled box at the moment it stops being usable. Setting `disabledBackgroundColor` to transparent as well keeps it flat, while its text takes the default disabled colour. The update button can keep the default disabled look.

Suppose the caller is running an update at a fraction of `0.426f`. Under the present lines there is no way to pass that number, the body shows only the title, and a tap on the update button calls `onUpdate`. With the overload, the bar is filled to that fraction, the text reads 42%, and a tap on either button calls nothing. At `0.996f` the text reads 99%, because I truncate instead of rounding, so 100% does not appear before the fraction reaches one.

A fraction slightly outside the range, such as `1.2f` from a byte count that overshoots, is clamped and reads 100%, and a negative one reads 0%. A caller that does not yet know the total size should pass null and not divide by zero, because clamping does not repair NaN. There is also a short gap between the first tap and the recomposition that disables the buttons, so a caller should set its running state directly in `onUpdate`. The dialog cannot close that gap without the internal flag I have rejected.

A UI test should pin down four things. The three-argument call shows no progress indicator, and both of its buttons still invoke their callbacks. With `isUpdating` true, both buttons are disabled and neither callback fires. A null `progress` gives an indeterminate bar without a percentage, while `0.426f` gives 42%. Finally, going back to `isUpdating = false` makes the buttons usable again and hides the bar, which is the retry case that decided where the state lives.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog before a firmware update starts. The heading always comes
  * from the firmware_update_title resource, while the title argument becomes the body text. Both
- * buttons only forward to the callbacks the caller supplies. Nothing here tracks whether the
- * dialog is open, so the caller decides when it is shown and hidden.
+ * buttons only forward to the callbacks the caller supplies. While the caller reports a running
+ * update, the dialog also shows its progress and both buttons are disabled. Nothing here tracks
+ * whether the dialog is open, so the caller decides when it is shown and hidden.
  */
 @file:JvmName("FirmwareUpdateModalViewKt")
 
@@ -10,11 +11,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,9 +34,35 @@
 
 @Composable
 fun FirmwareUpdateModal(title: String, onDismiss: () -> Unit, onUpdate: () -> Unit) {
+    FirmwareUpdateModal(
+        title = title,
+        isUpdating = false,
+        progress = null,
+        onDismiss = onDismiss,
+        onUpdate = onUpdate
+    )
+}
+
+// progress is a fraction from 0f to 1f, or null while the extent of the update is unknown. It is
+// ignored unless isUpdating is true.
+@Composable
+fun FirmwareUpdateModal(
+    title: String,
+    isUpdating: Boolean,
+    progress: Float?,
+    onDismiss: () -> Unit,
+    onUpdate: () -> Unit
+) {
     DramelorAlertDialog(
         title = { Text(stringResource(Res.string.firmware_update_title)) },
-        text = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(title)
+                if (isUpdating) {
+                    FirmwareUpdateProgressBar(progress)
+                }
+            }
+        },
         buttons = {
             Box(
                 Modifier
@@ -48,14 +77,17 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // The dismiss button has a transparent background with Gray01 text, so it
-                    // reads as the secondary choice. The update button keeps the default button
-                    // colours.
+                    // reads as the secondary choice. It stays transparent when disabled, where
+                    // the default would be a grey fill. The update button keeps the default
+                    // button colours.
                     Button(
                         modifier = Modifier.weight(1f),
+                        enabled = !isUpdating,
                         onClick = onDismiss,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color.Transparent,
-                            contentColor = Gray01
+                            contentColor = Gray01,
+                            disabledBackgroundColor = Color.Transparent
                         )
                     ) {
                         // The labels come from dont_update() and update() rather than from
@@ -64,6 +96,7 @@
                     }
                     Button(
                         modifier = Modifier.weight(1f),
+                        enabled = !isUpdating,
                         onClick = {
                             onUpdate()
                         },
@@ -75,3 +108,15 @@
         }
     )
 }
+
+@Composable
+private fun FirmwareUpdateProgressBar(progress: Float?) {
+    if (progress == null) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        val fraction = progress.coerceIn(0f, 1f)
+        LinearProgressIndicator(progress = fraction, modifier = Modifier.fillMaxWidth())
+        // Truncated, so that 100% does not appear before the update is complete.
+        Text("${(fraction * 100).toInt()}%")
+    }
+}
